Splash ads often fail to show when the host screen calls show right after building its layout. At that point the splash container is usually not attached to the window yet, so the ad is reported as a show failure even though it loaded fine. The splash should wait until its container is attached and then appear. It should fail only when there is no container or no live activity.

Today `showSplashAd` folds every precondition into one `isReady` flag: `viewParams` and its container must exist, the activity must be non-null and not finishing, and `getContainer().isAttachedToWindow()` must be true. If any of these is false, the same branch runs. It logs an error, calls `notifyShowFailed(-500, ...)` and `reportLoadError(...)`. The attachment check is a different kind of condition from the others. A container that exists but is not yet in the window is a timing issue, not a missing target. A splash screen typically creates or inflates its container and asks for the ad in the same frame, before layout has attached it. In that case a perfectly good loaded ad is thrown away and counted as a load error.

I want the screen to behave as the user expects: the splash appears as soon as its container is on screen. I split the check into two parts. `hasTarget` covers the container and the live activity. `isReady` is `hasTarget` plus attachment. When the target exists but is not attached, I register a `View.OnAttachStateChangeListener` on the container. When the container attaches, the listener removes itself and calls `splashAd.showAd`. I considered posting to the container or retrying on a timer. The attach callback is the exact moment the condition becomes true, and it needs no delay constant. Android stores these listeners in a copy-on-write list, so removing the listener inside its own callback is safe. The removal also guarantees `showAd` runs at most once per call.

The failure path moves into a small `reportShowFailure` helper, because it is now needed in two places. It keeps the same log call, the same `-500` code and the same `reportLoadError` call, so cases that truly lack a target still report exactly as before. The deferred callback checks `activity.isFinishing()` again. If the user left the screen before the container attached, the ad is not drawn into a dying activity, and the failure is reported through the same helper. The existing info log still prints `isReady`. For the deferred case it prints false, as it does today, so log readers see the same value at the same point.

Some edge cases need covering. With a null `viewParams`, a null container or a finishing activity, `hasTarget` is false and the failure reports immediately, as now. If the container is never attached, no show and no failure are reported from this method. This is acceptable because the caller still holds the container and its layout is pending. A test should pin three cases. An attached container shows immediately. A detached container shows exactly once after a simulated attach. A finishing activity at attach time produces one failure notification and no `showAd`.

Take an existing container whose `isAttachedToWindow()` returns false, with a running activity. Today the result is a `notifyShowFailed(-500, ...)` and a reported load error. With the new lines, nothing fails at call time, and `showAd` runs when the attach callback fires. If the container is already attached, both versions call `showAd` at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -144,18 +145,41 @@
     }
 
     private void showSplashAd(Activity activity) {
-        boolean isReady = viewParams != null && viewParams.getContainer() != null  && (activity != null && !activity.isFinishing());
-        if (isReady) {
-            isReady = viewParams.getContainer().isAttachedToWindow();
-        }
+        boolean hasTarget = viewParams != null && viewParams.getContainer() != null  && (activity != null && !activity.isFinishing());
+        boolean isReady = hasTarget && viewParams.getContainer().isAttachedToWindow();
         LogUtils.info(logTag,StringCipher.encrypt("") +  isReady);
         if (isReady) {
             splashAd.showAd(viewParams.getContainer());
+        } else if (hasTarget) {
+            // Container exists but is not on screen yet: show as soon as it is attached
+            showWhenAttached(activity);
         } else {
-            LogUtils.error(null, StringCipher.encrypt(""));
-            notifyShowFailed(-500, StringCipher.encrypt(""));
-            reportLoadError(StringCipher.encrypt(""));
+            reportShowFailure();
         }
+    }
+
+    private void showWhenAttached(final Activity activity) {
+        viewParams.getContainer().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (activity.isFinishing()) {
+                    reportShowFailure();
+                } else {
+                    splashAd.showAd(viewParams.getContainer());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void reportShowFailure() {
+        LogUtils.error(null, StringCipher.encrypt(""));
+        notifyShowFailed(-500, StringCipher.encrypt(""));
+        reportLoadError(StringCipher.encrypt(""));
     }
 
     private boolean isVideoFinished() {
